The version row on the about screen says nothing when the server's version cannot be fetched. A failure leaves the row exactly as it was, so the user cannot tell a failed request from a slow one, and only reopening the screen asks again. The row should show while the answer is pending that it is still waiting, and show after a failure that the server version is unknown. After a failure, returning to the screen or tapping the row should ask again. Every tap must still start the update check, and successful answers must look as they do today.

The version row depends on one request. The header says that initData asks CommonModel for the about info, and the callback fills tvVersion. In onSuccess the row gets the server version as text, plus a red dot and an arrow when that version is ahead of BuildCons.VERSION_NAME. In onFail the body is empty. Whatever tvVersion held before the request is what it holds after a failure.

The cause is that the screen has no notion of where the request stands. Nothing is recorded when it starts, and nothing when it fails. Without that record the row cannot tell waiting from failing, and no other part of the screen can decide whether asking again makes sense. Filling onFail with a line of text would cure the first half only, so I want the state itself to exist.

Four states cover it: loading, failed, up to date, and update available. A small private enum held in one field is enough. I considered a boolean for "failed", which would be sufficient for the retry decision alone, but the drawing of the row also depends on whether an update is available, and two loose flags could contradict each other. One field with four values cannot.

All changes of the row then go through one method that takes the state and the text. It records the state, draws the dot and arrow when an update is available, and writes the text. The drawable code moves out of the callback into a helper of its own with the same size, colour, shape, padding and arrow resource, so a newer version looks just as it does now. The callback shrinks to the comparison and one call.

For the wording I have to stay within this class, so I do not want to depend on a string resource that would have to be created elsewhere. While waiting, three dots are neutral in any language. For the failure, the platform offers android.R.string.unknownName, which the system translates. That is better than a hard-coded English word. Putting the local version in the row instead would be misleading, since it would pass for the server's answer.

There are two natural moments to ask again. The first is when the user comes back to the screen, perhaps after changing the network elsewhere, so onRestart is the right hook. I prefer it to onResume because onResume also runs on the first opening. If the first request failed at once, onResume would immediately send a second one that nobody asked for.

The second moment is a tap on the version row. Today that tap runs VersionManager's checkVersionUpdate, and this has to stay true in every state. So the retry comes in addition to the check and does not replace it. In the loading, up-to-date and update-available states the tap does exactly what it does now.

Both moments share one method that asks again only if the state is failed. This keeps requests from piling up: requestVersion puts the row into the loading state before it creates the model, so a second tap during a retry sees loading and sends nothing. I do not want a timer that repeats the request on its own, because it would need cancelling on teardown and would keep working for a screen the user may only glance at.

Take a success first. With a local version of 2.3.0 and a server answer of 2.10.0, the comparison goes part by part as numbers and is greater than zero. Under the present lines the row gets the dot, the arrow and the text 2.10.0. Under the new ones the state becomes update available, the same drawables are set and the same text is written. With an answer of 2.3.0 the comparison is not above zero, so both versions of the code write 2.3.0 and leave the drawables alone.

Now take a failure. At present onFail runs and nothing happens, and a later tap only starts the update check. With the new behaviour the row shows three dots during the request, then the system's word for unknown. A tap turns it back to three dots, sends a new request and starts the update check. If that request brings 2.10.0, the row ends in the same look as a first-time success.

I do not need to clear the dot and arrow anywhere. They appear only in the update-available state, and no path leads out of that state, because only a failed request is ever repeated. That also means I never overwrite drawables the layout may set on tvVersion when no update exists. If someone later refreshes after a success as well, this assumption has to be revisited.

One risk comes with the change itself. An empty onFail is harmless whenever it runs, but one that writes to tvVersion is not, if the answer arrives after the screen is destroyed and the base class has probably released its view bindings. Tearing down a request might even report a failure at that very point. The shared method therefore returns early when isDestroyed() is true. A screen that is merely stopped still accepts the answer, which matters: a failure that arrives while the user is elsewhere is recorded, and onRestart then acts on it.

Little else needs to follow. The header comment describes the row and the tap, so it has to mention the pending and failed states and the repeated request. The comment about the dot and the arrow moves with that code. The mine page opens this screen through its static go method with only a Context, and that entry point needs nothing new, since the state lives inside the instance and begins as loading.

A test should pin down the transitions with a controllable callback: three dots before any answer, the unknown text after a failure, and the server text after a success, with drawables set by the screen only when the version is ahead. It should also check that a restart or a tap after a failure produces exactly one new request, that neither does so while one is pending or after a success, and that the update check starts on every tap. A last case should deliver a failure after destruction and expect no write to the row.

@@ -1,8 +1,10 @@
 /*
  * About screen showing the installed version, the server's version and a website link. initView
  * writes the local version, and initData asks CommonModel for the about info. Its callback fills
- * tvVersion and adds the update dot and arrow when the server version is ahead. Tapping the
- * version row starts VersionManager's update check, and onDestroy releases that shared manager.
+ * tvVersion and adds the update dot and arrow when the server version is ahead. The row also
+ * shows when the answer is pending or has failed; after a failure the request is sent again when
+ * the user returns to this screen or taps the row. Every tap on the version row starts
+ * VersionManager's update check, and onDestroy releases that shared manager.
  */
 package com.welvonex.mine.ui;
 
@@ -31,6 +33,16 @@
 
 public class AboutFeixiaohaoActivity extends BaseActivity {
 
+    /**
+     * What is known so far about the server version in the version row.
+     */
+    private enum VersionState {
+        LOADING, FAILED, UP_TO_DATE, UPDATE_AVAILABLE
+    }
+
+    // Stands in tvVersion while the server has not answered yet.
+    private static final String PENDING_TEXT = "...";
+
     @BindView(R.id.img_logo)
     ImageView imgLogo;
     @BindView(R.id.tv_app_version)
@@ -47,6 +59,9 @@
     LinearLayout content;
     @BindView(R.id.rl_parent)
     LinearLayout rlParent;
+
+    // Changed only by showVersionState, together with the row itself.
+    private VersionState versionState = VersionState.LOADING;
 
     /**
      * Needs only a Context; no extras are passed.
@@ -87,40 +102,72 @@
         requestVersion();
     }
 
+    /**
+     * Asks for the server version again, but only when the last request has failed.
+     */
+    private void retryVersionIfFailed() {
+        if (versionState == VersionState.FAILED) {
+            requestVersion();
+        }
+    }
+
     private void requestVersion() {
+        showVersionState(VersionState.LOADING, PENDING_TEXT);
         // A new model, built with this activity, is created on each call.
         CommonModel model = new CommonModel(this);
         model.requestAboutInfo(new CommonModel.AboutCallback() {
             @Override
             public void onSuccess(AppAboutInfo info) {
-                // The versions are compared part by part as numbers. The red 6dp dot and the arrow are
-                // added only when the server version is newer than the local one.
-                if (Utils.compareVersion(info.getVersion(), BuildCons.VERSION_NAME) > 0) {
-                    GradientDrawable shapeDrawable = new GradientDrawable();
-                    shapeDrawable.setSize(Utils.dip2px(6), Utils.dip2px(6));
-                    shapeDrawable.setColor(Color.RED);
-                    shapeDrawable.setShape(GradientDrawable.OVAL);
-
-                    tvVersion.setCompoundDrawablePadding(Utils.dip2px(2));
-                    tvVersion.setCompoundDrawablesWithIntrinsicBounds(shapeDrawable, null,
-                            ContextCompat.getDrawable(mContext, R.mipmap.ic_my_next_24), null);
-                }
+                // The versions are compared part by part as numbers.
+                boolean newer = Utils.compareVersion(info.getVersion(), BuildCons.VERSION_NAME) > 0;
                 // The server version text is shown whether or not it is newer.
-                tvVersion.setText(info.getVersion());
+                showVersionState(newer ? VersionState.UPDATE_AVAILABLE : VersionState.UP_TO_DATE,
+                        info.getVersion());
             }
 
             @Override
             public void onFail() {
-
+                showVersionState(VersionState.FAILED, getString(android.R.string.unknownName));
             }
         });
     }
 
 
+    /**
+     * Records the state of the version request and shows it in the version row.
+     */
+    private void showVersionState(VersionState state, String text) {
+        // An answer may arrive after this screen is destroyed; the row is not touched then.
+        if (isDestroyed()) {
+            return;
+        }
+        versionState = state;
+        if (state == VersionState.UPDATE_AVAILABLE) {
+            showUpdateMark();
+        }
+        tvVersion.setText(text);
+    }
+
+    /**
+     * Adds the red 6dp dot and the arrow that announce a newer server version.
+     */
+    private void showUpdateMark() {
+        GradientDrawable shapeDrawable = new GradientDrawable();
+        shapeDrawable.setSize(Utils.dip2px(6), Utils.dip2px(6));
+        shapeDrawable.setColor(Color.RED);
+        shapeDrawable.setShape(GradientDrawable.OVAL);
+
+        tvVersion.setCompoundDrawablePadding(Utils.dip2px(2));
+        tvVersion.setCompoundDrawablesWithIntrinsicBounds(shapeDrawable, null,
+                ContextCompat.getDrawable(mContext, R.mipmap.ic_my_next_24), null);
+    }
+
     @OnClick({R.id.rl_version, R.id.tv_go_web})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_version:
+                // A failed version request is sent again; the update check runs on every tap.
+                retryVersionIfFailed();
                 // Starts the update check with this activity as context; the shared manager is
                 // released in onDestroy.
                 VersionManager.getInstance().checkVersionUpdate(this);
@@ -132,6 +179,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The network may have changed while the user was away from this screen.
+        retryVersionIfFailed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // VersionManager is a single shared instance, so it is released every time this screen is
